The install-time cleanup dialog always shows the junk size as whole megabytes, rounded up. A few hundred kilobytes reads as "1MB", several gigabytes become a four-digit MB figure, and a missing or zero size is shown as "0MB". The size should be shown in a unit that fits its magnitude, and left out entirely when it is unknown or zero, so the offer reads sensibly.

For action 1, onCreate builds the dialog text from the install string with the app label, a space, and then (int) Math.ceil(rubbishSize / 1024L / 1024.0F) followed by "MB". The unit is hard-wired to megabytes. Small leftovers round up to at least 1MB. Large ones are printed as long MB counts. The -1 that getLongExtra returns when the size extra is missing becomes 0MB, because -1 / 1024L is 0 under long division. Offering to clean "0MB" looks broken, and "1MB" for 300 KB overstates the benefit.

I want the size formatted by a small private static helper placed next to getAppLabel. It returns the text for a positive size and null otherwise. The call site then appends a space and the size only when the helper returns something. I considered keeping a single expression and only choosing the suffix inline, but three unit branches plus the "omit" case make the setText line unreadable, so a helper is cleaner. I also considered routing this through a string resource with a placeholder. That would change the meaning of the existing package_clean_install_content string, which probably has translations, so I leave it alone and keep appending after it as now.

For the megabyte range I keep the exact current expression, rubbishSize / 1024L / 1024.0F with ceil. Anything between 1 MB and 1 GB therefore renders exactly as today. For example, 5,000,000 bytes still gives 4882 / 1024.0 ≈ 4.77, shown as 5MB. Below 1 MB the helper rounds up to whole kilobytes: 300,000 bytes gives 300000 / 1024.0 ≈ 292.97, so "293KB" instead of today's "1MB". At 1 GB and above it shows gigabytes rounded up to one decimal using Math.ceil(bytes * 10.0 / gb) / 10.0. For 3,000,000,000 bytes that is ceil(27.94) / 10 = 2.8, so "2.8GB" instead of "2862MB". Exactly 1 GB prints "1.0GB", which is acceptable. Rounding gigabytes up to a whole number would turn 1.1 GB into 2GB, which is too coarse.

Edge cases: a size of 0 and the -1 sentinel both make the helper return null. The dialog then shows only the install sentence, with no trailing space or size. This is the one place the visible text changes for inputs that worked before in the sense of producing "0MB". Action 2 never uses the size, and the size extra is still forwarded unchanged to the result page in onClick, so nothing downstream sees a different value. The existing comment above the setText describes the old MB-only rounding and the "0MB" case, so it has to be rewritten to match.

A test should pin the unit boundaries: 1023 bytes gives "1KB"; 1,048,575 gives "1024KB"; 1,048,576 gives "1MB"; one byte below 1 GB stays in MB; 1,073,741,824 gives "1.0GB". It should also check that 0 and -1 yield no size suffix, and that 5,000,000 still yields "5MB".

@@ -90,10 +90,14 @@
         // text; any other value leaves dialogType null and keeps the layout's own text.
         if (action == 1) {
             dialogType = "add";
-            // The size is rounded up to whole megabytes: 5,000,000 bytes becomes 4882 after long
-            // division by 1024, then 4882 / 1024.0 ≈ 4.77, which is shown as 5MB; a missing size
-            // of -1 gives 0MB.
-            contentDes.setText(getString(R.string.package_clean_install_content, getAppLabel(packageName)) + " " + (int) Math.ceil(rubbishSize / 1024L / 1024.0F) + "MB");
+            // The size is appended in KB, MB or GB depending on its magnitude; a missing size of
+            // -1 or a size of 0 leaves the size out of the text.
+            String content = getString(R.string.package_clean_install_content, getAppLabel(packageName));
+            String size = formatRubbishSize(rubbishSize);
+            if (size != null) {
+                content = content + " " + size;
+            }
+            contentDes.setText(content);
         } else if (action == 2) {
             dialogType = "remove";
             contentDes.setText(getString(R.string.package_clean_uninstall_content));
@@ -247,6 +251,27 @@
     }
 
     /**
+     * Formats the junk size for the dialog. Below 1 MB it is rounded up to whole KB, below 1 GB to whole MB (5,000,000
+     * bytes becomes 4882 after long division by 1024, then 4882 / 1024.0 ≈ 4.77, shown as 5MB), and from 1 GB up to
+     * one decimal of GB. Returns null for zero or negative sizes so no size is shown.
+     */
+    private static String formatRubbishSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        final long kb = 1024L;
+        final long mb = kb * 1024L;
+        final long gb = mb * 1024L;
+        if (bytes >= gb) {
+            return Math.ceil(bytes * 10.0 / gb) / 10.0 + "GB";
+        }
+        if (bytes >= mb) {
+            return (int) Math.ceil(bytes / 1024L / 1024.0F) + "MB";
+        }
+        return (int) Math.ceil(bytes / 1024.0F) + "KB";
+    }
+
+    /**
      * Falls back to the package name if the label lookup fails. The application instance is used because the method is
      * static.
      */
